Reducing a DecimalFraction to fewer decimal digits always cuts the extra digits off. A value of 2.59 reduced to one digit yields 25, although 26 is closer, and a caller has no way to ask for anything else. Code that shows or stores a shortened value therefore gets one biased toward zero.

Let callers of `rescale` choose how the dropped digits are rounded, using the standard `java.math.RoundingMode` values. Asking for `UNNECESSARY` when non-zero digits would be lost should fail with an `ArithmeticException`. Calls that pass only a scale must keep truncating exactly as today.

`rescale` compares the requested scale with `digits` and has three outcomes. An equal scale returns `mantissa`, a larger scale multiplies by a power of ten, and a smaller scale divides by one. That division is plain Int division, so everything after the last kept digit vanishes. The comment above it says so openly, yet the closing remark that scaling down may lead to a rounded value is misleading, because the result is only ever truncated.

The gap matters as soon as a caller wants a shorter value that is still close to the real one. With mantissa 259 and 2 digits, `rescale(1)` computes 259 / 10 and returns 25, and -259 returns -25. A caller cannot repair this from the result, since the lost 9 is no longer there. It would have to redo the division on `mantissa` itself, which is precisely the work this method exists to do.

I want the choice to be an argument of type `RoundingMode`, because the standard library already defines those names and their meaning. A single round-to-nearest variant would be shorter, but it would settle the question of ties for everyone. Going through BigDecimal would also work, but it creates objects for what is one division and one remainder on Ints, and the power table used here already provides the divisor.

The existing one-argument `rescale` has to stay as a real method. Giving it a second parameter with a default value would keep Kotlin sources compiling, but it would change the signature that compiled code and Java callers link against. So it becomes a one-line call with `RoundingMode.DOWN`, which is the truncation it performs now. The scaling logic then lives in one place, and the two forms cannot drift apart. The cast to `DecimalFraction?` in the dispatch adapter code depends only on the type, so it is unaffected.

The rounding itself builds on the truncated quotient. Since Int division goes toward zero, the right answer is either that quotient or the integer one step further from zero. A private helper makes this yes-or-no decision from the quotient, the remainder, the divisor and the mode. For 259 the quotient is 25 and the remainder is 9; 9 is above half of 10, so `HALF_UP` gives 26, while `DOWN` still gives 25. For -259 the remainder is -9, and `HALF_UP` gives -26.

The direction of the step needs care when the quotient is zero. Mantissa -5 with 1 digit, rescaled to 0, has quotient 0 and remainder -5. The quotient carries no sign there, so I take the sign from `mantissa`, and `HALF_UP` correctly gives -1. `CEILING` and `FLOOR` likewise look at the sign of the remainder, so for this value they give 0 and -1. The step cannot overflow, because the divisor is at least 10 and the quotient is therefore far from the Int limits.

Ties are decided by comparing the absolute remainder with half the divisor. That half is exact, because every power of ten from 10 upward is even, and halving the divisor avoids doubling the remainder. `HALF_EVEN` additionally checks whether the quotient is odd: 25 with 1 digit goes to 2, while 35 goes to 4. When the remainder is zero, no mode moves the result, so `UNNECESSARY` succeeds for 250 with 2 digits rescaled to 1 and throws `ArithmeticException` for 254. Scaling up loses no digits and ignores the mode, and its multiplication can overflow just as it can now; I leave that alone.

Tests should pin the one-argument results for 259 and -259 at 25 and -25, so that the delegation provably preserves truncation. Beyond that, they should run every mode over a positive and a negative value below, at and above a tie. The zero-quotient case with -5, an exact reduction under `UNNECESSARY` and its exception for an inexact one deserve cases of their own.

@@ -1,5 +1,6 @@
 package decimal
 
+import java.math.RoundingMode
 import kotlin.math.abs
 import kotlin.math.max
 
@@ -21,19 +22,34 @@
 
     /**
      * Returns mantissa of this number reduced or extended to specified number of decimal digits.
+     * Scaling down truncates toward zero, so 254 with 2 digits rescaled to 1 gives 25, and -259 gives -25.
      */
-    fun rescale(scale: Int): Int {
+    fun rescale(scale: Int): Int = rescale(scale, RoundingMode.DOWN)
+
+    /**
+     * Same as [rescale], but digits dropped by scaling down are rounded according to [roundingMode].
+     *
+     * For example, 259 with 2 digits rescaled to 1 gives 26 for [RoundingMode.HALF_UP].
+     *
+     * @throws ArithmeticException if mode is [RoundingMode.UNNECESSARY] and non-zero digits would be dropped
+     */
+    fun rescale(scale: Int, roundingMode: RoundingMode): Int {
         val scaleDiff = scale - digits
         if (scaleDiff == 0) {
             return mantissa
         }
-        // Scaling down truncates toward zero, so 254 with 2 digits rescaled to 1 gives 25, and
-        // -259 gives -25.
-        return if (scaleDiff > 0) {
+        if (scaleDiff > 0) {
             // Scaling up.
-            mantissa * PowersOfTen.POWERS_OF_TEN[scaleDiff]
-        } else mantissa / PowersOfTen.POWERS_OF_TEN[-scaleDiff]
-        // Scaling down. It may lead to rounded value.
+            return mantissa * PowersOfTen.POWERS_OF_TEN[scaleDiff]
+        }
+        // Scaling down. The quotient is truncated toward zero and may have to be adjusted by one.
+        val divisor = PowersOfTen.POWERS_OF_TEN[-scaleDiff]
+        val quotient = mantissa / divisor
+        if (!roundsAwayFromZero(quotient, mantissa % divisor, divisor, roundingMode)) {
+            return quotient
+        }
+        // The sign comes from mantissa because the quotient may be zero.
+        return if (mantissa < 0) quotient - 1 else quotient + 1
     }
 
     init {
@@ -70,4 +86,25 @@
         val mantissaAsString = newMantissa.toString().removePrefix("1")
         return (if (mantissa < 0) "-" else "") + integer.toString() + "." + mantissaAsString
     }
+
+    /**
+     * Returns true if a quotient truncated toward zero has to be moved one step away from zero.
+     */
+    private fun roundsAwayFromZero(quotient: Int, remainder: Int, divisor: Int, roundingMode: RoundingMode): Boolean {
+        if (remainder == 0) {
+            return false
+        }
+        // Divisor is a power of ten not less than 10, so its half is exact.
+        val comparedToHalf = abs(remainder).compareTo(divisor / 2)
+        return when (roundingMode) {
+            RoundingMode.UP -> true
+            RoundingMode.DOWN -> false
+            RoundingMode.CEILING -> remainder > 0
+            RoundingMode.FLOOR -> remainder < 0
+            RoundingMode.HALF_UP -> comparedToHalf >= 0
+            RoundingMode.HALF_DOWN -> comparedToHalf > 0
+            RoundingMode.HALF_EVEN -> comparedToHalf > 0 || (comparedToHalf == 0 && quotient % 2 != 0)
+            RoundingMode.UNNECESSARY -> throw ArithmeticException("Rounding necessary")
+        }
+    }
 }
